Every call site builds this lambda as `new MultiCaseLambda(someObject, (byte) n)`. A bare number picks the branch, and nothing ties the captured object to the type that branch expects. A typo in the kind, such as a negative byte or anything above 8, is accepted silently and runs the warning-notice branch. A mismatched dependency surfaces only later as a ClassCastException inside composition, far from where the lambda was built.

I want each branch to have a readable name and a typed way to create it. An invalid kind should fail at the point of creation. Existing calls with kinds 1, 5 and 8 must keep behaving exactly as they do today.

The class is a single Function3 whose behaviour is chosen by a byte stored in the public `kind` field. The branch's only dependency sits in `captured` as a plain Object. Inside invoke, `switch (b)` has literal labels 0 to 7 and a `default` that holds the warning-notice body. The second constructor takes `(Object obj, byte b)` and stores both without looking at either. Known callers pass `(byte) 1` with a content function, `(byte) 5` with a mutable state, and `(byte) 8` with `SelectorSource.WARNING`.

That design has two weak spots. First, the kind is a magic number everywhere. A reader of `new MultiCaseLambda(sexState, (byte) 5)` has to open this class and count switch labels to learn that 5 is the two-option list. The class comment says kind "selects the branch", but nothing names the branches.

Second, the set of valid kinds is unchecked. Because the last branch is `default` rather than `case 8`, any byte the switch does not list falls into the warning-notice body. That includes 9, 127 and every negative value. That branch declares a `SelectorSource` local and casts its first two arguments to `ScopeBase` and `Composer`. It probably casts `captured` to `SelectorSource` a few lines further on, as the other branches do with their own types.

Take `new MultiCaseLambda(someState, (byte) 9)` as an example. Today construction succeeds. Nothing goes wrong until the composer calls invoke, and then the failure is a ClassCastException about SelectorSource, which says nothing about the real mistake. Since these lambdas are handed to `rememberComposableLambda` or `scope.item` and invoked later, the stack trace no longer contains the line that built them.

The same lateness affects a correct kind with the wrong dependency, for example kind 3 with something that is not a ScrollState. The byte-plus-Object constructor cannot catch that at compile time, whatever I do inside it. What can catch it is a set of static creation methods, one per branch. Each takes exactly the type that branch casts `captured` to and passes the matching kind itself.

That gives nine methods:
- `forThrowableHandler(ThrowableHandler)`
- `forContent(Function2)`
- `forTextSelection(TextSelectionState)`
- `forScrollDrag(ScrollState)`
- `forMutexRelease(CoroutineMutex)`
- `forGenderOptions(MutableState)`
- `forFieldWriter(FieldWriter)`
- `forDragModifier(ImageHolder)`
- `forWarningNotice(SelectorSource)`

A caller that uses them can no longer pair a branch with the wrong dependency, because the compiler rejects it.

For the names themselves I am adding nine `public static final byte` constants, `KIND_THROWABLE_HANDLER` through `KIND_WARNING_NOTICE`, with values 0 to 8 in the current order. They are compile-time constants, so they are legal as switch labels on a byte. I am switching every `case n:` in invoke to the matching constant. That way the label and the creation method visibly refer to the same thing, and the comments on the constants document each branch where a reader looks first.

The `default` label becomes `case KIND_WARNING_NOTICE`. A real `default` that throws `IllegalStateException` is added after it. That throw is meant to be unreachable.

I considered turning `kind` into an enum. That would be the cleaner type, but `kind` is a public final byte and the existing call sites construct the class with byte literals. Changing the field's type breaks both, so constants it is.

I also considered splitting the class into one Function3 per branch. That would remove the switch altogether. However, it touches every call site and every reference to `MultiCaseLambda`, and it changes the class identity that remembered slots may compare against. That is far more than the problem warrants.

The byte constructor stays public and keeps its signature so the current calls compile unchanged. It now rejects a kind below `KIND_THROWABLE_HANDLER` or above `KIND_WARNING_NOTICE` with an `IllegalArgumentException` whose message names the byte, e.g. "Unknown MultiCaseLambda kind: 9". I chose construction time rather than invoke time because the whole point is to fail where the mistake was made. Invoke usually runs inside composition, long after the `new`.

The other constructor, `(CoroutineMutex, MutexWaiter)`, sets the kind directly and never goes through that check. It now assigns `KIND_MUTEX_RELEASE` instead of `(byte) 4`. Its comment said "Fixes kind to 4", so I am rewording that to name the branch while keeping the note that only the mutex is stored. The waiter is still ignored; that is a separate question and this task does not touch it.

Consider the examples under the new code. `new MultiCaseLambda(SelectorSource.WARNING, (byte) 8)` passes the range check, and invoke reaches the `KIND_WARNING_NOTICE` label. That is the same body the old default reached, so the notice text, icon and colours are exactly as before. `(byte) 1` with a content function and `(byte) 5` with the state also pass and hit the same bodies as today.

`new MultiCaseLambda(x, (byte) 9)`, by contrast, now throws at construction. So does `(byte) -56`, which is what a careless `(byte) 200` becomes, since it is below zero. Previously both would have run the notice branch.

None of the branch bodies change. I am deliberately leaving their locals as they are, including ones that look unused such as the `ItemDefaults` and `LocalColors.CURRENT` reads. Touching them is outside this task, and static reads like those can carry class-initialisation side effects I do not want to reason about here. The return values stay as they are too: Unit everywhere except the Boolean from text selection and the modifier from the drag branch.

The creation methods do not add null checks. The byte constructor never had them, and a null dependency fails inside invoke today exactly as it will tomorrow. Adding a guard would be a separate behavioural change.

The class comment is updated to say that kinds have names, that typed creation methods exist per branch, and that the constructor rejects kinds outside the named range. The old wording that captured is "cast to whatever type the branch expects" is still true, so it stays.

A test should pin down five things:
- The byte constructor accepts every value from 0 to 8.
- It throws `IllegalArgumentException` for 9 and for -1.
- Each creation method yields an instance whose `kind` equals its constant and whose `captured` is the argument it was given.
- The mutex constructor reports `KIND_MUTEX_RELEASE`.
- A branch that runs without composition, such as the throwable-handler kind, still forwards its throwable to the handler when built through its creation method and invoked.

Existing call sites can move to the named methods later at their own pace. Nothing here forces them to.

@@ -19,24 +19,94 @@
 /**
  * One Function3 class shared by several call sites. kind selects the branch in invoke, and
  * captured holds that branch's single dependency, cast to whatever type the branch expects.
+ * Each branch has a named KIND_ constant and a static creation method that takes exactly the
+ * dependency that branch expects, so kind and captured cannot be mismatched. The byte
+ * constructor rejects any kind outside KIND_THROWABLE_HANDLER..KIND_WARNING_NOTICE.
  */
 public final class MultiCaseLambda implements Function3 {
 
     public final byte kind;
     public final Object captured;
 
+    /** Forwards the throwable argument to a captured ThrowableHandler. */
+    public static final byte KIND_THROWABLE_HANDLER = 0;
+    /** Composable body that runs a captured content function. */
+    public static final byte KIND_CONTENT = 1;
+    /** Text selection updater over a captured TextSelectionState; returns whether it changed. */
+    public static final byte KIND_TEXT_SELECTION = 2;
+    /** Forwards the new position to a captured ScrollState's controller in drag mode. */
+    public static final byte KIND_SCROLL_DRAG = 3;
+    /** Clears the owner of a captured CoroutineMutex and unlocks it. */
+    public static final byte KIND_MUTEX_RELEASE = 4;
+    /** Composable body listing the two keyed options bound to a captured MutableState. */
+    public static final byte KIND_GENDER_OPTIONS = 5;
+    /** Finishes a captured FieldWriter. */
+    public static final byte KIND_FIELD_WRITER = 6;
+    /** Modifier factory appending a DragModifier driven by a captured ImageHolder. */
+    public static final byte KIND_DRAG_MODIFIER = 7;
+    /** Composable body showing the warning notice styled by a captured SelectorSource. */
+    public static final byte KIND_WARNING_NOTICE = 8;
+
 	/**
-	 * Fixes kind to 4, so instances built this way always run the mutex-release branch; only the
-	 * mutex is stored.
+	 * Fixes kind to KIND_MUTEX_RELEASE, so instances built this way always run the mutex-release
+	 * branch; only the mutex is stored.
 	 */
 	public MultiCaseLambda(CoroutineMutex obj, MutexWaiter waiter) {
-		this.kind = (byte) 4;
+		this.kind = KIND_MUTEX_RELEASE;
 		this.captured = obj;
 	}
     public MultiCaseLambda(Object obj, byte b) {
+        if (b < KIND_THROWABLE_HANDLER || b > KIND_WARNING_NOTICE) {
+            throw new IllegalArgumentException("Unknown MultiCaseLambda kind: " + b);
+        }
         this.kind = b;
         this.captured = obj;
     }
+
+	/** Creates the branch that forwards a throwable to the given handler. */
+	public static MultiCaseLambda forThrowableHandler(ThrowableHandler handler) {
+		return new MultiCaseLambda(handler, KIND_THROWABLE_HANDLER);
+	}
+
+	/** Creates the composable branch that runs the given content. */
+	public static MultiCaseLambda forContent(Function2 content) {
+		return new MultiCaseLambda(content, KIND_CONTENT);
+	}
+
+	/** Creates the text selection updater for the given state. */
+	public static MultiCaseLambda forTextSelection(TextSelectionState state) {
+		return new MultiCaseLambda(state, KIND_TEXT_SELECTION);
+	}
+
+	/** Creates the scroll drag update for the given state. */
+	public static MultiCaseLambda forScrollDrag(ScrollState state) {
+		return new MultiCaseLambda(state, KIND_SCROLL_DRAG);
+	}
+
+	/** Creates the branch that releases the given mutex. */
+	public static MultiCaseLambda forMutexRelease(CoroutineMutex mutex) {
+		return new MultiCaseLambda(mutex, KIND_MUTEX_RELEASE);
+	}
+
+	/** Creates the composable two-option list bound to the given state. */
+	public static MultiCaseLambda forGenderOptions(MutableState state) {
+		return new MultiCaseLambda(state, KIND_GENDER_OPTIONS);
+	}
+
+	/** Creates the branch that finishes the given field writer. */
+	public static MultiCaseLambda forFieldWriter(FieldWriter fieldWriter) {
+		return new MultiCaseLambda(fieldWriter, KIND_FIELD_WRITER);
+	}
+
+	/** Creates the modifier factory that appends a drag modifier for the given holder. */
+	public static MultiCaseLambda forDragModifier(ImageHolder imageHolder) {
+		return new MultiCaseLambda(imageHolder, KIND_DRAG_MODIFIER);
+	}
+
+	/** Creates the composable warning notice styled by the given source. */
+	public static MultiCaseLambda forWarningNotice(SelectorSource selectorSource) {
+		return new MultiCaseLambda(selectorSource, KIND_WARNING_NOTICE);
+	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -45,7 +115,7 @@
 		UnitObject unitObject = UnitObject.INSTANCE;
 		Object obj4 = this.captured;
 		switch (b) {
-			case 0: {
+			case KIND_THROWABLE_HANDLER: {
 				ThrowableHandler throwableHandler;
 				Throwable th = (Throwable) obj;
 				Continuation continuation = (Continuation) obj3;
@@ -53,7 +123,7 @@
 				throwableHandler.invoke(th);
 				return unitObject;
 			}
-			case 1: {
+			case KIND_CONTENT: {
 				Function2 content;
 				GroupMarker groupMarkerInstance = (GroupMarker) obj;
 				Composer composerFp = (Composer) obj2;
@@ -67,7 +137,7 @@
 				}
 				return unitObject;
 			}
-			case 2: {
+			case KIND_TEXT_SELECTION: {
 				TextSelectionState state;
 				int iIntValue2 = ((Integer) obj).intValue();
 				int iIntValue3 = ((Integer) obj2).intValue();
@@ -116,7 +186,7 @@
 				}
 				return z;
 			}
-			case 3: {
+			case KIND_SCROLL_DRAG: {
 				ScrollState state;
 				UiState uiState = (UiState) obj;
 				UiState change = (UiState) obj2;
@@ -128,7 +198,7 @@
 				state.controller.update(j2, Sentinel.DRAG_MODE);
 				return unitObject;
 			}
-			case 4: {
+			case KIND_MUTEX_RELEASE: {
 				CoroutineMutex mutex;
 				Throwable th2 = (Throwable) obj;
 				UnitObject unitObject2 = (UnitObject) obj2;
@@ -139,7 +209,7 @@
 				mutex.unlock(null);
 				return unitObject;
 			}
-			case 5: {
+			case KIND_GENDER_OPTIONS: {
 				MutableState mutableState;
 				ColumnScopeLike columnScopeLike2 = (ColumnScopeLike) obj;
 				Composer composerFp2 = (Composer) obj2;
@@ -182,7 +252,7 @@
 				}
 				return unitObject;
 			}
-			case 6: {
+			case KIND_FIELD_WRITER: {
 				FieldWriter fieldWriter;
 				Throwable th3 = (Throwable) obj;
 				UnitObject unitObject3 = (UnitObject) obj2;
@@ -191,7 +261,7 @@
 				fieldWriter.finish();
 				return unitObject;
 			}
-			case 7: {
+			case KIND_DRAG_MODIFIER: {
 				ModifierChain modifierChainN;
 				ImageHolder imageHolder3;
 				ModifierChain safeDrawing = (ModifierChain) obj;
@@ -231,7 +301,7 @@
 				composerFp3.endGroup(false);
 				return modifierChainN;
 			}
-            default: {
+            case KIND_WARNING_NOTICE: {
 				SelectorSource selectorSource;
 				ScopeBase scopeBase2 = (ScopeBase) obj;
 				Composer composerFp4 = (Composer) obj2;
@@ -247,6 +317,8 @@
 				}
 				return unitObject;
 			}
+            default:
+				throw new IllegalStateException("Unknown MultiCaseLambda kind: " + b);
         }
 	}
 }
